The retry delay that onRetryResult hands back to the waiting continuation is always capped by a hardcoded 3000 seconds. Callers that need a shorter ceiling cannot set one. Make the upper bound configurable per instance, keeping today's 3000-second cap as the default.

In onRetryResult, when the code is 0 the remaining time is turned into whole seconds with (nextRequestMs - nowMs) / 1000L. That value goes to FloatClamp.clamp with a lower bound of 0L and an upper bound of the literal 3000L, and the result resumes the continuation. The ceiling is fixed in the expression, so every instance waits up to the same maximum. A caller that wants at most a few seconds of delay before retrying has no way to say so.

I want a per-instance maximum that defaults to the current value. Adding a third constructor argument would mean touching both existing constructors, and the field would be final. A small fluent setter is lighter. It stores the bound in a private field that starts at a named default of 3000L, and it returns this so a caller can chain it after construction. Both existing constructors stay exactly as they are, and instances built without the setter keep the old cap. The bound only matters in onRetryResult. apply and onFailure never read it, which fits an instance being used for just one of the three callbacks.

A negative maximum would sit below the lower bound of 0 that clamp already receives. What clamp does with crossed bounds probably depends on its implementation, so I reject a negative value with an IllegalArgumentException instead of leaving it to chance. Zero is allowed and means "resume immediately". The comment above the clamp call names the bounds 0 and 3000. It has to say the upper bound is now the configured maximum.

Take nextRequestMs 10000 and nowMs 4500. The seconds value is 5 under both the old and new lines with the default cap. After withMaxDelaySeconds(3) it presumably clamps to 3. With nextRequestMs 3,610,000 and nowMs 10,000 the value is 3600. Today that is presumably capped at 3000, and it stays 3000 by default. A test should pin the default and a custom cap, and check that a negative argument throws.

@@ -12,10 +12,21 @@
 public final class TransportContextUpdater implements InsetsFunction, FailureListener {
     public final long nextRequestMs;
     public final Object context;
+    private static final long DEFAULT_MAX_DELAY_SECONDS = 3000L;
+    private long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
 
     public TransportContextUpdater(long nextRequestMs, MarkerInterface context) {
         this.nextRequestMs = nextRequestMs;
         this.context = context;
+    }
+
+    // Sets the upper bound, in seconds, for the delay onRetryResult hands to the continuation.
+    public TransportContextUpdater withMaxDelaySeconds(long maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative");
+        }
+        this.maxDelaySeconds = maxDelaySeconds;
+        return this;
     }
 
     public void onRetryResult(int code, long nowMs) {
@@ -28,8 +39,8 @@
         if (code == 0) {
             // This is the remaining time in whole seconds: a next time of 10000 at now 4500 gives
             // 5500 / 1000 = 5. A time already past gives a negative value, which is passed to
-            // FloatClamp.clamp with bounds 0 and 3000.
-            Long delaySeconds = FloatClamp.clamp((this.nextRequestMs - nowMs) / 1000L, 0L, 3000L);
+            // FloatClamp.clamp with bounds 0 and maxDelaySeconds (3000 unless configured).
+            Long delaySeconds = FloatClamp.clamp((this.nextRequestMs - nowMs) / 1000L, 0L, this.maxDelaySeconds);
             continuation.resumeWith(new rs3(delaySeconds));
             return;
         }
